The banner and push tests do not wait properly for the results they check. The banner test runs the main looper once and then expects the ad failure to be logged already, so a failure that arrives slightly later breaks it for no good reason. The push test stops waiting at the first topic of any kind, and it would also pass if the app topic had been there before the push service started. Both tests should wait for the specific result they assert, and the push test should prove that starting the service causes the subscription.

The banner test plants a Timber tree, calls `init()` on a `BannerAds`, and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once before looking for "Ad failed to load". That single call only runs what is already queued on the main looper at that moment. An ad request is the sort of work that probably leaves the main thread and posts its failure back later, so whether the message is in `logs` in time depends on scheduling.

Suppose the failure callback is posted 50 ms after `init()` returns. Under the present lines `idle()` finds nothing to run, `logs` is still an empty list, `logs.any` is false, and `assertTrue` fails with the text `[]`, although the banner did ask for an ad. With the wait in place, the condition is checked repeatedly for up to 5000 ms, the callback gets its turn, and the assertion then sees the message.

The recording list has a related weakness. It is a plain `mutableListOf`, and Timber calls `log` on whichever thread does the logging. Once the test polls the list while other work may still be logging, iterating it with `any` during an append can throw a `ConcurrentModificationException`. So I want the recorder to be safe for this use, and `CopyOnWriteArrayList` suits it: iteration works on a snapshot, and copying on each write costs nothing that matters for a handful of messages. A synchronized list would still need an explicit lock around every iteration.

The push test already waits, but for the wrong thing. Its condition is `messaging.topics.isNotEmpty()`, which says nothing about when or why a topic appeared. If the set already held "bugaboo_lite" before `PushService.init`, the wait would end immediately and `assertEquals` would pass even if `init` subscribed to nothing. So I fetch the `HmsMessaging` instance first and require its `topics` to be empty before the service starts. With that same leftover topic, the test now fails at the precondition, with the set in the message. This assumes that `getInstance` can be called before `init` and gives access to the same topics afterwards, which still has to be checked by running the test.

The end of that wait is also too loose. If "bugaboo_lite" arrives first and a second topic is waiting in a task on the main looper, the present test stops at the first one, compares a set of one element and passes. I wait for "bugaboo_lite" by name, and then drain the main looper once more before the comparison. The second topic is then in the set, and the exact `assertEquals` rejects it. The drain cannot catch a task that another thread posts later still, but it closes the gap for work that is already queued.

Both tests therefore need the same two steps, so I put them in one small private helper, `awaitOnMain`, built on the `idleUntil` call the push test already makes. I considered a longer fixed `idle` or a sleep in the banner test, but either would only move the race and would slow down every good run. The 5000 limit stays what the push test uses today, and it now bounds both waits.

I keep the final assertions after the waits rather than trusting the helper alone. Whether `idleUntil` throws or simply returns when time runs out has to be checked in the test kit. If it returns, the assertions still fail the test, and the banner one still prints every recorded message. If it throws, the test fails at the wait itself. In both cases a banner that never logs the failure cannot pass.

No production code is involved, and no check becomes weaker: the parent view, the ad id, the failure text and the exact topic set are all still asserted. The recorder is still a planted tree, so `Timber.uprootAll()` in `tearDown` removes it as before. What the tests should now pin down is that a late failure message is accepted, a missing one is not, and the app topic appears only after `PushService.init` has been called.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +33,29 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid" }
         }
         shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /**
+     * Keeps every logged message. Timber logs on the calling thread, so the list has to stay
+     * readable while another thread appends to it.
+     */
+    private class RecordingTree : Timber.Tree() {
+        val messages = CopyOnWriteArrayList<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            messages += message
+        }
+
+        fun hasMessage(text: String) = messages.any { it.contains(text) }
+    }
+
+    /**
+     * Waits until [condition] holds, then runs what is still queued on the main looper, so that
+     * the assertions that follow also see any further results.
+     */
+    private fun awaitOnMain(condition: () -> Boolean) {
+        idleUntil(5000) { condition() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -48,25 +72,23 @@
 
     @Test
     fun bannerInflatesItsViewAndAsksForAnAd() {
-        val logs = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logs += message
-            }
-        })
+        val recorder = RecordingTree()
+        Timber.plant(recorder)
         val banner = BannerAds(app).apply { init() }
         assertSame(banner, banner.bannerAds.parent)
         assertEquals(banner.hmsAdId, banner.bannerAds.adId)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(logs.toString(), logs.any { it.contains("Ad failed to load") })
+        awaitOnMain { recorder.hasMessage("Ad failed to load") }
+        assertTrue(recorder.messages.toString(), recorder.hasMessage("Ad failed to load"))
     }
 
     @Test
     fun pushSubscribesTheAppTopicOnHms() {
         installHmsCore()
+        val messaging = HmsMessaging.getInstance(app)
+        // A topic left over from elsewhere would satisfy the checks below without any subscription.
+        assertTrue(messaging.topics.toString(), messaging.topics.isEmpty())
         PushService.init(app, "bugaboo_lite", OneSignal.startInit(app))
-        val messaging = HmsMessaging.getInstance(app)
-        idleUntil(5000) { messaging.topics.isNotEmpty() }
+        awaitOnMain { "bugaboo_lite" in messaging.topics }
         assertEquals(setOf("bugaboo_lite"), messaging.topics)
     }
 }
